When the page refuses to close or closes unexpectedly, the log gives no clue why. Dismissals that are held back during switch identification leave no trace. A search click that never starts identification also leaves no trace, yet it still holds off dismissal. Both should be logged.

Every event handler on this page except onUnitChanged and onUnitStateChanged ends in dismiss(). That override returns silently while suppressReload is true and otherwise calls super.dismiss(), also without a word. Only the config click sets the flag, and it does so before checking whether network and its gatewayLink.runner exist. If either is missing, the branch just returns. identifyInput never runs and no prompt appears, but suppressReload stays true until the next click. From then on, a removed switch or a change to the current network no longer closes the page. Nothing in the log says so. The only trace of the config path today is " findInput", and that is written only when identification really starts.

I want two log points. The first goes in the config branch, on the path that skips identification, and says whether the network or the runner was missing. It also notes that dismissal stays suppressed until the next click. The second goes in dismiss(): one line when a dismissal is swallowed, and one when it goes ahead, with the size of the switches snapshot. I could instead put a log line in each of the six handlers that call dismiss(). That scatters the same message widely, and it would still miss the decision about suppression, which is the confusing part. dismiss() is the single place that makes that decision, so the log belongs there.

Behaviour stays as it is. The early return, the flag handling and the call to super.dismiss() keep their order, and only Log2.debug calls are added, in the same this + text style the class already uses. In dismiss() I write the snapshot count as a conditional that yields the list's size or "none", because switches can be null before createChildView or when there is no current network. A test would check that a suppressed dismiss never reaches the superclass and only logs.

Example: a network with no gateway runner, the search button clicked, then onUnitRemoved for a listed unit. Today there is no output and the page stays open. With the new lines the log shows "findInput skipped: no gateway runner, dismissal suppressed until next click", followed by "dismiss suppressed while input identification is pending". With no click pending and three listed switches, a removal logs "dismiss, switches=3" and the page closes as before.

@@ -273,6 +273,10 @@
                     Casa.instance.mainUi.getIdentifyPrompt().setTimeout(10000, new IdentifyTimeoutCallback(this));
                     return;
                 }
+                // Identification could not start, but suppressReload stays set until the next
+                // click, so record why dismissals will be ignored meanwhile.
+                Log2.debug(this + " findInput skipped: " + (network2 == null ? "no network" : "no gateway runner")
+                        + ", dismissal suppressed until next click");
                 return;
             }
             // The add button and the empty-state button both fall through to the admin access
@@ -366,9 +370,12 @@
     @Override
     public void dismiss() {
         // Blocks every dismissal path in this class while an input identification is pending.
+        // Both outcomes are logged so that a page that stays open or closes can be traced.
         if (this.suppressReload) {
+            Log2.debug(this + " dismiss suppressed while input identification is pending");
             return;
         }
+        Log2.debug(this + " dismiss, switches=" + (this.switches != null ? String.valueOf(this.switches.size()) : "none"));
         super.dismiss();
     }
 
